The account merge screen tells the user almost nothing about how a merge is going, although its own dialog calls the step irreversible. If the stored conflict cannot be read, the list stays empty but the merge can still be confirmed. A failed merge shows nothing, and a second tap can send another request while the first is running. When a phone merge succeeds but reloading user data fails, the screen invites the user to merge again. Show progress and failures, block merging of an unread conflict, and let that last case retry only the reload, even after the screen is recreated.

The screen exists for one decision, and that decision cannot be undone, so the user should always know which stage it is in. At present the only thing the class remembers about the merge is isAgree, which records a tapped icon. Whether the conflict was read, whether a request is on its way and whether the server has already accepted it are recorded nowhere.

The first gap is in loading. The method assigns text_title as soon as it has a nickname, and only afterwards parses currentdata and binddata. If either is missing, the toString call on a null value throws, the catch logs the message, and the adapter is never set. The user is left with a title asking whether to merge and an empty list beneath it, while the merge button still leads to the confirm dialog.

Take a phone login whose stored map has one data entry with the nickname Lin, a valid currentdata and no binddata. Under the present lines the title becomes 手机Lin followed by msg, the binddata line throws, and the list stays empty while merging remains possible. Under the new lines the same text is only kept in conflictTitle, the catch moves the screen to UNAVAILABLE, the title says the account information could not be read, and the merge button is disabled and dimmed.

The second gap is in the requests. The onError of the phone bind is empty, and the one for the WeChat bind only passes the message to LogUtil.logLong. Nothing marks a request as running either, so the user can confirm again while the first answer is outstanding. For an operation of this kind, a silent failure and an accidental repeat are the two outcomes I most want to rule out.

The third gap is the least obvious. After a successful bindMobile the code calls finishAfterBinding, which reloads user data and closes the screen only when that reload succeeds. Its onError is empty. If the bind works and the reload does not, the accounts are already merged, yet the screen looks exactly as it did before, and the only way forward it offers is to bind once more with the same phone and key.

A single busy flag would stop the double request but could not tell this third case from an ordinary failure. Several booleans could, but they would allow combinations that mean nothing. I prefer one small private enum with five values: the conflict is unavailable, it is ready, a merge is running, the reload is running, or the merge is done and the reload is still owed. Title, button and retry behaviour all follow from that one value.

Every transition goes through setMergeState, which takes the next state and an optional short message. It wraps its work in runOnUiThread. The service callbacks probably arrive on the main thread, but the ones here have so far touched no views, so nothing in them proves it, and now they do. When the caller is already on the main thread, the call runs at once and nothing is reordered.

That method also has to cope with a user who leaves while a request is pending. The generated view binding sets text_title to null when it is unbound, so a late failure writing to the title could crash where the old empty callback was harmless. I therefore stop before drawing or showing a message if the activity is finishing or destroyed. The price is that someone who has left gets no failure message, which is what happens today as well.

The confirm callback becomes the gate for starting. It proceeds only when option is 1 and the state is READY, then moves to MERGING before choosing the WeChat or phone route. Disabling the button alone is not enough, because two quick taps might open two dialogs before any request starts, and each could return 1. The choice by login type stays as it is. The early return for a null intent in bindAccountByPhone must now go back to READY, or the screen would stay busy forever.

On an error from either bind the state returns to READY, so the original title comes back and the user can try again. The message from the service is shown when it has text, with a fixed fallback otherwise. For example, if bindMobile reports an error with an empty string, the present lines do nothing visible, while the new ones show 合并失败，请稍后重试. UserService may already show some errors by itself; that still has to be checked, since the user would then see two messages.

When the reload fails, the state becomes REFRESH_PENDING. The title explains that the accounts are merged and the data has not been refreshed, and tapping the merge button calls finishAfterBinding directly. It skips both the agreement check and the dialog, because there is no decision left to make. That branch has to come before the isAgree test; otherwise a user who had switched the icon off again would be asked to agree to something already done.

Recreating the activity would lose this knowledge and offer a fresh merge, so I save one boolean when the state is REFRESHING or REFRESH_PENDING. On restore the screen goes to REFRESH_PENDING after the normal loading, which also covers a stored conflict that can no longer be read. The title for that state says the data is not yet refreshed and avoids claiming a failure, since the earlier reload may still be in flight. A bind still running during recreation is not covered: the new screen starts as READY, because its outcome is unknown at that point.

The WeChat success path keeps setting the local binding flag and closing the screen, without a reload. Adding one there would change what that route does, and nothing here requires it. Both places that start this screen, the router and the phone-binding screen, do so with a plain Intent for the class, so neither has to change.

Tests should pin down the transitions more than the wording. With binddata missing, the button must be disabled. With a valid conflict, two confirmations must produce one bind call, and a bind error must restore the title and allow another attempt. A successful bind followed by a failed reload must make the next tap call loadUserData and never bindMobile, and the same must hold after saving and restoring the state. A callback that arrives after the screen has closed must not touch the views.

@@ -2,9 +2,11 @@
  * Shows an account-binding conflict and lets the user merge the two accounts. On creation it reads
  * a stored account map and builds a title from the first bound account's nickname and the login
  * type. It then lists the bound entries plus the current and bound-account records. The merge
- * button works only after the agreement toggle is on and the confirm dialog returns 1. It then
- * binds either the WeChat identity or the phone number, depending on the stored login type, and
- * closes the screen on success.
+ * button works only when that conflict could be read, the agreement toggle is on and the confirm
+ * dialog returns 1. It then binds either the WeChat identity or the phone number, depending on the
+ * stored login type, and closes the screen on success. The title and the button follow the progress
+ * of the merge. If a phone merge succeeds but the user data cannot be reloaded, the button retries
+ * only the reload.
  */
 package com.evrolia.gxdd.huhu.activity;
 
@@ -53,9 +55,49 @@
     private MyListView listView;
 
     /**
-     * Flipped by the agreement icon; while it is false, the merge button only shows a toast.
+     * Flipped by the agreement icon; while it is false, the merge button only shows a toast, unless
+     * the accounts are already merged and just the reload of user data is left.
      */
     private boolean isAgree = false;
+
+    /**
+     * Saved instance state key, true once the server has merged the accounts but the user data has
+     * not been reloaded.
+     */
+    private static final String KEY_ACCOUNT_MERGED = "accountMerged";
+
+    private enum MergeState {
+        /**
+         * The stored conflict could not be read, so there is nothing the user could agree to.
+         */
+        UNAVAILABLE,
+        /**
+         * The conflict is on screen and a merge may be started.
+         */
+        READY,
+        /**
+         * A bind request is running; no second one may be sent.
+         */
+        MERGING,
+        /**
+         * The accounts are merged and the user data is being reloaded.
+         */
+        REFRESHING,
+        /**
+         * The accounts are merged but the user data is still old; only the reload may be retried.
+         */
+        REFRESH_PENDING
+    }
+
+    /**
+     * Changed only through setMergeState, so that the title and the merge button always match it.
+     */
+    private MergeState mergeState = MergeState.UNAVAILABLE;
+
+    /**
+     * The question shown while a merge may be started; kept so it can return after a failure.
+     */
+    private String conflictTitle = "";
 
     @BindView(R.id.img_merge_select)
     public ImageView img_merge_select;
@@ -76,8 +118,8 @@
             rule =map.get("rule") == null ? "" : map.get("rule").toString();
             ratio =map.get("ratio") == null ? "" : map.get("ratio").toString();
             // Expects data to be a JSON array of objects. A missing key, a non-array value or an
-            // empty array throws, and the catch below only logs it, leaving the list without an
-            // adapter.
+            // empty array throws, and the catch below then leaves the list without an adapter and
+            // blocks the merge.
             ArrayList<HashMap<String,Object>> bindData = JSON.parseObject(map.get("data").toString(), new TypeReference<ArrayList<HashMap<String,Object>>>(){});
             HashMap<String,Object> bindMap = bindData.get(0);
             String nickname = bindMap.get("nickname") == null ? "" : bindMap.get("nickname").toString();
@@ -88,8 +130,8 @@
                 platform = "手机";
             }
             // The title joins the platform label, nickname and msg with no separators; a null
-            // nickname becomes an empty string.
-            text_title.setText(platform+nickname+msg);
+            // nickname becomes an empty string. It is shown only once the whole conflict is read.
+            conflictTitle = platform+nickname+msg;
             HashMap<String,Object> currentMap = JSON.parseObject(map.get("currentdata").toString(), new TypeReference<HashMap<String,Object>>(){});
             HashMap<String,Object> mineMap = JSON.parseObject(map.get("binddata").toString(), new TypeReference<HashMap<String,Object>>(){});
             // The adapter list ends with the current record followed by the bound-account record,
@@ -99,14 +141,66 @@
             adapter = new AccountListAdapter(bindData);
             listView = findViewById(R.id.listView);
             listView.setAdapter(adapter);
+            setMergeState(MergeState.READY, null);
         } catch (Exception e) {
             LogUtil.logError(e.getMessage());
-        }
+            setMergeState(MergeState.UNAVAILABLE, null);
+        }
+    }
+
+    /**
+     * Moves the screen to the given state and shows tip as a toast unless it is null.
+     */
+    private void setMergeState(final MergeState state, final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mergeState = state;
+                // A request may end after the user has left, when the views can be unbound.
+                if (isFinishing() || isDestroyed()) return;
+                showMergeState();
+                if (tip != null) {
+                    ToastUtils.showShort(UserDataListActivity.this, tip);
+                }
+            }
+        });
+    }
+
+    private void showMergeState() {
+        String title;
+        switch (mergeState) {
+            case READY:
+                title = conflictTitle;
+                break;
+            case MERGING:
+                title = "正在合并账号，请稍候";
+                break;
+            case REFRESHING:
+                title = "账号已合并，正在刷新用户数据";
+                break;
+            case REFRESH_PENDING:
+                title = "账号已合并，用户数据尚未刷新，请点击合并按钮重新获取";
+                break;
+            default:
+                title = "账号信息读取失败，无法合并，请返回后重新绑定";
+                break;
+        }
+        text_title.setText(title);
+        boolean canTap = mergeState == MergeState.READY || mergeState == MergeState.REFRESH_PENDING;
+        View mergeButton = findViewById(R.id.img_merge_account_btn);
+        mergeButton.setEnabled(canTap);
+        mergeButton.setAlpha(canTap ? 1f : 0.5f);
+    }
+
+    private String failureTip(String message, String fallback) {
+        return message == null || message.isEmpty() ? fallback : message;
     }
 
     private void finishAfterBinding(){
+        setMergeState(MergeState.REFRESHING, null);
         UserService service = new UserService(this);
-        // Runs after a successful phone bind. It reloads user data, and only on success closes the
+        // Runs after a successful phone bind, and again when the user retries a failed reload.
+        // It reloads user data, and only on success closes the
         // login and phone-binding screens, then this one; an error leaves all three open.
         service.loadUserData(new DataCallback() {
             @Override
@@ -125,7 +219,8 @@
 
             @Override
             public void onError(String msg) {
-
+                // The accounts are already merged here, so the bind must not be offered again.
+                setMergeState(MergeState.REFRESH_PENDING, failureTip(msg, "用户数据刷新失败，请重试"));
             }
         });
 
@@ -137,7 +232,10 @@
 
     private void bindAccountByPhone(){//绑定数据到手机号
         Intent intent = getIntent();
-        if (intent == null) return;
+        if (intent == null) {
+            setMergeState(MergeState.READY, "合并失败，请稍后重试");
+            return;
+        }
         String phone = intent.getStringExtra("phone");
         String sessionKey = intent.getStringExtra("key");
         UserService service = new UserService(this);
@@ -151,7 +249,7 @@
 
             @Override
             public void onError(String msg) {
-
+                setMergeState(MergeState.READY, failureTip(msg, "合并失败，请稍后重试"));
             }
         });
     }
@@ -160,8 +258,10 @@
         new ConfirmDialog(this,new ConfirmDialog.ConfirmListener() {
             @Override
             public void onResult(int option) {
-                // Only option 1 proceeds; any other dialog result does nothing.
-                if (option == 1) {
+                // Only option 1 proceeds; any other dialog result does nothing. The state check
+                // keeps a second dialog from sending the merge twice.
+                if (option == 1 && mergeState == MergeState.READY) {
+                    setMergeState(MergeState.MERGING, null);
                     if(AppPreferences.getLoginType().equals(Constants.platforms[0])){//微信
                         mergeWeChatAccount();
                     }else{
@@ -191,6 +291,7 @@
             @Override
             public void onError(String msg) {
                 LogUtil.logLong(msg);
+                setMergeState(MergeState.READY, failureTip(msg, "合并失败，请稍后重试"));
             }
         });
     }
@@ -203,7 +304,10 @@
                 finish();
                 break;
             case R.id.img_merge_account_btn:
-                if (isAgree) {
+                if (mergeState == MergeState.REFRESH_PENDING) {
+                    // Nothing is left to agree to; only the reload is repeated.
+                    finishAfterBinding();
+                } else if (isAgree) {
                     confirmMerge();
                 } else {
                     ToastUtils.showShort(this, "请认真阅读并同意《合并规则》");
@@ -236,6 +340,18 @@
         // The layout must be set before initView, since loadAccountData calls findViewById.
         setContentView(R.layout.user_data_list_layout);
         initView();
+        // The merge went through before the screen was recreated, so it must not be offered again,
+        // whatever loadAccountData found.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACCOUNT_MERGED, false)) {
+            setMergeState(MergeState.REFRESH_PENDING, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_MERGED,
+                mergeState == MergeState.REFRESHING || mergeState == MergeState.REFRESH_PENDING);
     }
 
 
